The pay tab loses its place and its pages. The two pages live in the activity's fragment manager and are thrown away and rebuilt whenever this fragment's view is created again. After a rotation, the pages the framework restores are not reused, so extra copies can pile up in the frame. The title bar and visible page also fall back to the tutor tab instead of the tab the user picked. The tab should keep its selected page and each page should exist once, through view recreation and configuration changes, and switching tabs should never leave both pages showing.

Today the fragment manages its two pages through mActivity.getSupportFragmentManager(). Every run of initViews takes the previous fragmentList as oldList and builds two brand-new pages, a TabTutorFragment and a TabTutorServiceFragment. In one transaction it removes any old page that isAdded and adds only the new tutor page. tabLeft and tabRight each restyle the title and then start their own transaction against the activity's manager. The last transaction is held in a private field, fragmentTransaction.

Ownership is the root of the trouble. Because the activity owns the pages, they do not follow this fragment's lifecycle. The fragment undoes that by hand: it remembers oldList so it can remove stale pages. That only works while the same TabPayFragment instance survives. After a configuration change, the activity's manager probably restores the old pages on its own, but the new TabPayFragment starts with fragmentList null. So oldList is null, nothing is removed, and a fresh tutor page goes into a frame that may already hold the restored ones. Nothing records which tab was selected, so the title bar shows whatever the layout declares and the tutor page is shown.

Take a user on the service tab. Under the current lines, recreating the view while the instance survives removes both old pages and adds a new tutor page. The service page the user was reading is discarded, and the tutor page is shown. After a rotation the same user ends up with a new tutor page on top of whatever pages the activity restored, and no tab state at all. With the planned lines, mSelectedIndex stays 1 across view recreation and is read back as 1 from the saved bundle after a rotation. The service page is found by its tag and shown, and the tutor page is hidden if it is added.

The framework already solves this ownership problem. getChildFragmentManager() on the support Fragment gives a manager whose pages are tied to this fragment. It saves and restores them with the fragment, and it rebuilds their views when this fragment's view is recreated. Using it means initViews no longer removes and recreates anything. It can look the pages up with findFragmentByTag under two fixed tags, create only what is missing, and reapply the selection. That is why the oldList bookkeeping goes away entirely instead of being patched. I considered keeping the activity's manager and only adding tags, which the current code suggests because it already goes through mActivity. But then the pages would still outlive this fragment's view, and their container would live inside a view that gets destroyed and rebuilt. The child manager is the owner the fragment actually needs. Probably nothing else in the program looks these pages up in the activity's manager, but that still has to be checked.

The selection needs state. I keep an int, mSelectedIndex, defaulting to 0. onSaveInstanceState stores it under a private key. onViewCreated reads it back before initViews runs, and any value other than 1 collapses to 0, so a missing or strange bundle value can never index past the two pages. onViewCreated already receives the savedInstanceState that onCreateView got, so no other lifecycle method is needed. When the view is recreated without a bundle, as when the fragment is detached and attached, the field itself carries the index, because the instance survives.

tabLeft and tabRight are near mirror images with one asymmetry. tabRight hides page 0 in both branches. tabLeft hides page 1 only when page 0 is already added, and otherwise just adds page 0. Once the service tab can be the first page restored, that asymmetry turns into a real overlap. Suppose only the service page has been added, from a restored selection of 1, and the user taps the left title. The current tabLeft adds the tutor page without hiding the service page, and both end up visible in the same frame. So both handlers collapse into one selectTab(int index). It sets mSelectedIndex, calls updateTitleStyle(index == 0, index == 1) so exactly one flag is true as that method expects, and walks fragmentList. The chosen page is shown if added and otherwise added under its tag. Every other page is hidden only if it is added. The two click handlers become one-line calls, and the @OnClick bindings stay the same.

initViews uses the same method for its first selection. The title style therefore matches the page on screen from the start, which the current initViews never sets. The transaction field disappears, because each selection now uses a local transaction. The field's comment only explained that a transaction can be committed once, which a local makes obvious. Since it is private, nothing outside depends on it.

isAdded needs care. commit only schedules a transaction, so isAdded stays false until the manager runs it. With quick taps, say right then left before the first transaction has run, the left tap would see the service page as not added and skip hiding it. A second tap on an unadded page could even add the same fragment twice. Calling executePendingTransactions on the child manager right after commit makes isAdded current before the next selection. It runs against the child manager, not the activity's, so it does not re-enter a manager that is busy creating this fragment. When initViews calls selectTab during onViewCreated, the child manager is probably still in its created state. The tutor page is then recorded as added and gets its view once the child manager moves forward with this fragment.

Restored pages carry their hidden flag from the saved state. Reapplying selectTab after a restore is therefore consistent either way: it shows the chosen page and hides the other if it is added. When a page was never added, for example the service page while the user stayed on the tutor tab, findFragmentByTag returns null. A new instance goes into fragmentList and is added on the first tap, as today.

The fixed order in fragmentList still matters, and the Chinese comment asking that the order not change stays above the two add calls. PAGE_TAGS has to follow the same order, so both arrays are declared side by side, with a comment tying them to fragmentList. updateTitleStyle and its comment stay as they are, because selectTab still passes exactly one true flag.

Several comments become false and have to be rewritten. The header comment says all transactions go through the activity's manager, that the pages belong to the activity, and that earlier pages are removed. The fragmentList comment says the list is rebuilt on each initViews. The comment in initViews explains oldList, and the one before the final add describes only the tutor page being added. Each is rewritten to describe the child manager, reuse by tag and the remembered selection. The FragmentManager import from the support package is added for the local variables.

Callers create TabPayFragment with its no-argument constructor and treat it as one of the main tabs. Nothing about construction, the layout id from getPayLayoutId, or the ParentFragment overrides changes. The test's tab list keeps pointing at the same type.

A test should pin down several behaviours. With selection 1 saved in the bundle, the recreated fragment shows the service page and styles the right title as selected. After a rotation, the child manager holds exactly one page per tag. Tapping left when only the service page is added leaves the tutor page visible and the service page hidden. Two quick taps on the same title do not throw and do not add a page twice. Detaching and reattaching the fragment keeps the same page instances rather than new ones.

@@ -1,17 +1,19 @@
 /*
- * Switches between two child pages shown in one frame, using a two-button title bar. initViews
- * creates a TabTutorFragment and a TabTutorServiceFragment in a fixed order, removes any pages
- * left from an earlier view and adds only the first one. Tapping a title restyles both buttons,
- * then shows the chosen page and hides the other, or adds the chosen page the first time it is
- * picked. All transactions go through the activity's support fragment manager, so the pages belong
- * to the activity rather than to this fragment. tabLeft and tabRight need initViews to have run,
- * because both index into fragmentList.
+ * Switches between two child pages shown in one frame, using a two-button title bar. The pages
+ * are a TabTutorFragment and a TabTutorServiceFragment, kept in a fixed order and owned by this
+ * fragment's child fragment manager under fixed tags, so they follow this fragment through view
+ * recreation and are restored by the framework after a configuration change instead of being
+ * rebuilt. The selected tab is remembered in the fragment and in its saved state; initViews
+ * reuses any existing pages, creates the missing ones and reapplies the selection. Selecting a
+ * tab restyles both buttons, shows or adds the chosen page and hides the other if it is added.
+ * tabLeft and tabRight need initViews to have run, because both index into fragmentList.
  */
 package com.dalvebex.gaodun.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +42,17 @@
     TextView               mTvTitleRight;
     @Bind(R.id.tab_title)
     LinearLayout           mTabTitle;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "tab_pay_selected_tab";
+    /** Tags of the two pages in the child fragment manager, in the same order as fragmentList. */
+    private static final String[] PAGE_TAGS = {"tab_pay_tutor", "tab_pay_tutor_service"};
     /**
      * Index 0 is the tutor page and index 1 the service page. tabLeft and tabRight depend on this
-     * order, and the list is rebuilt on each initViews.
+     * order. initViews refills the list, reusing pages that the child fragment manager still holds.
      */
     private List<Fragment> fragmentList;
-    /**
-     * A new transaction is started for every change, because one transaction can only be committed
-     * once.
-     */
-    private FragmentTransaction fragmentTransaction;
+    /** Index of the page currently shown, 0 for the tutor page and 1 for the service page. */
+    private int mSelectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +64,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedIndex = (savedIndex == 1) ? 1 : 0;
+        }
         // initViews runs here, after ButterKnife has bound the views in onCreateView.
         initViews(view);
     }
@@ -69,6 +76,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     protected int getPayLayoutId() {
@@ -87,63 +100,62 @@
 
     @OnClick(R.id.tv_title_left)
     void tabLeft() {
-        updateTitleStyle(true, false);
-        fragmentTransaction = mActivity.getSupportFragmentManager()
-                .beginTransaction();
-        // If page 0 is already added, page 1 is hidden and page 0 shown; otherwise page 0 is only
-        // added.
-        if(fragmentList.get(0).isAdded()){
-            fragmentTransaction.hide(fragmentList.get(1));
-            fragmentTransaction.show(fragmentList.get(0));
-        }else{
-            fragmentTransaction.add(R.id.fl_tutor_service_fragment, fragmentList.get(0));
-        }
-        fragmentTransaction.commit();
-
+        selectTab(0);
     }
 
     @OnClick(R.id.tv_title_right)
     void tabRight() {
-        updateTitleStyle(false, true);
-        fragmentTransaction = mActivity.getSupportFragmentManager()
-                .beginTransaction();
-        // Page 0 is hidden in both branches, so only the service page remains visible after this
-        // commit.
-        if(fragmentList.get(1).isAdded()){
-            fragmentTransaction.hide(fragmentList.get(0));
-            fragmentTransaction.show(fragmentList.get(1));
-        }else{
-            fragmentTransaction.hide(fragmentList.get(0));
-            fragmentTransaction.add(R.id.fl_tutor_service_fragment, fragmentList.get(1));
-        }
-        fragmentTransaction.commit();
+        selectTab(1);
     }
 
     @Override
     protected void initViews(View view) {
-        // The previous list is kept so its pages can be removed in the same transaction that adds
-        // the new ones. Otherwise pages from an earlier view would stay in the frame.
-        List<Fragment> oldList = fragmentList;
+        // Pages are looked up by tag first, so pages kept by the child fragment manager across a
+        // view recreation or restored after a configuration change are reused, not duplicated.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment tutorPage = fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+        if (tutorPage == null) {
+            tutorPage = new TabTutorFragment();
+        }
+        Fragment servicePage = fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
+        if (servicePage == null) {
+            servicePage = new TabTutorServiceFragment();
+        }
         fragmentList = new ArrayList<>();
-        TabTutorFragment tabTutorFragment = new TabTutorFragment();
-        TabTutorServiceFragment tabTutorServiceFragment = new TabTutorServiceFragment();
 
         /**
          * 请不要更改添加fragment 的顺序
          */
-        fragmentList.add(tabTutorFragment);
-        fragmentList.add(tabTutorServiceFragment);
-        fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-        if (oldList != null) {
-            for (Fragment oldFragment : oldList) {
-                if (oldFragment.isAdded()) {
-                    fragmentTransaction.remove(oldFragment);
+        fragmentList.add(tutorPage);
+        fragmentList.add(servicePage);
+        // Only the selected page is added now; the other is added the first time it is picked.
+        selectTab(mSelectedIndex);
+    }
+
+    /**
+     * Restyles the title for the page at index, adds that page under its tag or shows it if it is
+     * already added, and hides the other page if it is added. Pending transactions are run at once
+     * so that isAdded is current for the next selection, even after quick taps.
+     */
+    private void selectTab(int index) {
+        mSelectedIndex = index;
+        updateTitleStyle(index == 0, index == 1);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            if (i == index) {
+                if (page.isAdded()) {
+                    transaction.show(page);
+                } else {
+                    transaction.add(R.id.fl_tutor_service_fragment, page, PAGE_TAGS[i]);
                 }
+            } else if (page.isAdded()) {
+                transaction.hide(page);
             }
         }
-        // Only the first page is added now; the second is added the first time tabRight is tapped.
-        fragmentTransaction.add(R.id.fl_tutor_service_fragment,tabTutorFragment);
-        fragmentTransaction.commit();
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
